When a row is drawn without a State, only its badge color and row background are set. A recycled row that was last drawn as overdue or selected therefore keeps its grey text, and can keep the overdue icon, on an order that is neither. Every row should get its complete look each time it is drawn: the normal title, content and price colors, no overdue icon and a white background when no State is supplied. Rows drawn with a State must look exactly as they do today, including when a position is both overdue and selected.

The row drawing splits on whether state is null, and the two sides do different amounts of work. With a State, the code sets the badge background, the overdue icon, five text colors and the row background. Without one, it sets only the row background and the badge background. The comment in that second branch says as much: it sets no text colors, so the text keeps whatever it has. It also never touches mIvBeoverdue, which the comment does not mention.

That is a problem because these views are held by a view holder in a RecyclerView adapter and get reused. Whatever the previous binding left on a TextView is still there when the next order arrives. A binding that writes some properties in one case and skips them in another lets one order's look leak into another order's row. A correct binding has to write every property it ever changes, on every pass.

Take position 3 with getIsPub() equal to 2, a State whose getBeoverdueS() contains 3 and an empty getPostionS(). Under the present lines the badge goes to text_color_choose_gray, all five texts go to the same grey, the icon becomes VISIBLE and the row stays text_color_white. If that same holder is then bound with a null State, the badge returns to text_color_red and the background is white again, but the texts are still grey and the icon is still VISIBLE. The result is a red badge on a row that otherwise reads as overdue.

With the new lines the second binding computes false for both the overdue and the selected flag. The badge is text_color_red as before, the title gets text_color_lord, the server, deposit and name lines get text_color_content, the price gets text_color_price, and the icon is set to GONE. Nothing of the earlier binding survives in the properties this code controls.

The smallest remedy would be to copy five setTextColor calls and one setVisibility call into the null branch. I decide against it, because the split itself is the cause. Two parallel branches have to be kept in step by hand, and the present gap is exactly what happens when they are not. The next property that someone styles in one branch could be forgotten in the other in the same way.

So I treat a missing State as a row that is neither overdue nor selected. Two booleans, mOverdue and mSelected, are worked out once with a null check in front, and a third, mGrey, is true when either holds. After that there is a single path with no branch on state at all, and the null case falls out as the normal look without code of its own.

This also clears up a lot of repetition. Each of the three text colors is chosen today by a nested conditional that asks the overdue set and then the selected set, and both answers lead to the same grey. The badge does the same thing with an if and an else-if whose bodies are identical. All of these are really one question, whether the row is grey, so one small helper that picks between the grey and a given normal color covers the badge and the texts alike.

The order of the checks does not matter for the greying. A position in both sets takes the overdue branch today and gets grey; with the combined flag it also gets grey. The two effects that do differ stay separate: the icon follows only mOverdue, and bg_color_item_select follows only mSelected. A position in both sets therefore still shows the icon and the selected background together, which is what the present lines give.

For a selected but not overdue example, take position 5 in getPostionS() only, with getIsPub() equal to 1. Today the badge starts as text_color_blue and is rebuilt in grey, the texts are grey, the icon is GONE and the background is bg_color_item_select. The new lines give the same four outcomes, but the badge drawable is built once in its final color instead of being built in blue and thrown away.

The type color has to be kept with its grouping intact: 1 is blue, 0 and 4 share yellow, 2 is red and everything else gets pei_color. I move that choice into its own helper returning the resource id, so that the grey decision can be applied to it the same way as to the text colors. The label expression stays where it is, and its comment needs to point at the helper, since there is no longer a color chain below it.

The API level check around setBackground stays, with the same consequence: below JELLY_BEAN the badge keeps its layout background. I only need it once now rather than in each branch. Both sets are read whenever a State exists, as the present lines already do in one place or another for every row, so no new demand is made of State.

One thing still has to be checked. A fresh row bound without a State today shows whatever text colors its layout declares, and it will now show text_color_lord, text_color_content and text_color_price instead. Those are the colors the State path already uses for an ordinary row, so the layout probably declares the same ones, but a comparison with item_home_fm is worthwhile. If they differ, the consistent result is still the one a normal row with a State shows.

The public surface does not move. The signature of handleData is untouched, the two new helpers are private, and setPayClick remains as it is. The class comment does need mending, because it describes the null case as only a plain badge color and a white background, and that stops being the whole story once text colors and the icon are set as well.

A test should bind one holder twice: first with a State that marks the position overdue, then with null, and assert the normal text colors, a GONE icon and a white background. The same pair with a selected position covers the other set. Beyond that, a small table of neither, overdue, selected and both pins down the State path, and one binding for each of the getIsPub() values 0, 1, 2, 3 and 4 guards the badge grouping.

@@ -3,8 +3,8 @@
  * server and creator, and sends row taps to the listener from setPayClick. The badge label and
  * color come from each order's getIsPub() value. When a State is supplied, its two position sets
  * grey out rows. Positions in getBeoverdueS() also show the overdue icon, and positions in
- * getPostionS() also get the selected row background. Without a State, rows use the plain badge
- * color and a white background.
+ * getPostionS() also get the selected row background. Without a State, rows get the normal look:
+ * the plain badge color, the normal text colors, no overdue icon and a white background.
  */
 package com.ixdador.platform.adapter;
 
@@ -58,92 +58,41 @@
         TextView mTvName = (TextView) holder.getView(R.id.tv_name);
         ImageView mIvBeoverdue = (ImageView) holder.getView(R.id.iv_beoverdue); //逾期标识
         TextView tv_head = (TextView) holder.getView(R.id.tv_head);
-        int mColor;
+        // A row without a State counts as neither overdue nor selected. Views are recycled, so
+        // everything styled below is set on every bind.
+        boolean mOverdue = state != null && state.getBeoverdueS().contains(position);
+        boolean mSelected = state != null && state.getPostionS().contains(position);
+        boolean mGrey = mOverdue || mSelected;
         // 1 maps to one label, 0 and 4 share a second, 2 gets a third, and every other value gets
-        // the fourth; the color chain below follows the same grouping.
+        // the fourth; typeColorRes follows the same grouping.
         tv_head.setText(data.getIsPub() == 1 ? "公共" : (data.getIsPub() == 0 || data
                 .getIsPub() == 4) ? "内部" : data.getIsPub() == 2 ? "优质" : "陪练");
 
-        if (data.getIsPub() == 1) {
-            mColor = ContextCompat.getColor(mContext, R.color.text_color_blue);
-        } else if (data.getIsPub() == 0 || data.getIsPub() == 4) {
-            mColor = ContextCompat.getColor(mContext, R.color.yellow_color);
-        } else if (data.getIsPub() == 2) {
-            mColor = ContextCompat.getColor(mContext, R.color.text_color_red);
-        } else {
-            mColor = ContextCompat.getColor(mContext, R.color.pei_color);
+        int mColor = rowColor(mGrey, typeColorRes(data));
+
+        // The badge is a rounded rectangle with a 2dp corner radius, in the type color or, if the
+        // row is overdue or selected, in grey.
+        Drawable mBgDrawable = new DrawableCreator
+                .Builder()
+                .setCornersRadius(Util.floatDip2px(mContext, 2))
+                .setSolidColor(mColor)
+                .build();
+
+        // View.setBackground exists only from API 16, so on older devices the badge keeps its
+        // layout background.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            tv_head.setBackground(mBgDrawable);
         }
-
-        if (state != null) {
-            // The badge starts as a rounded rectangle with a 2dp corner radius in the type color,
-            // and is rebuilt in grey if the row is overdue or selected.
-            Drawable mBgDrawable = new DrawableCreator
-                        .Builder()
-                        .setCornersRadius(Util.floatDip2px(mContext, 2))
-                        .setSolidColor(mColor)
-                        .build();
-            // Overdue is checked first; when a position is in both sets, either branch gives the
-            // same grey badge.
-            if (state.getBeoverdueS().contains(position)) {
-                mColor = ContextCompat.getColor(mContext, R.color.text_color_choose_gray);
-                mBgDrawable = new DrawableCreator
-                        .Builder()
-                        .setCornersRadius(Util.floatDip2px(mContext, 2))
-                        .setSolidColor(mColor)
-                        .build();
-            } else if (state.getPostionS().contains(position)) {
-                mColor = ContextCompat.getColor(mContext, R.color.text_color_choose_gray);
-                mBgDrawable = new DrawableCreator
-                        .Builder()
-                        .setCornersRadius(Util.floatDip2px(mContext, 2))
-                        .setSolidColor(mColor)
-                        .build();
-
-            }
-
-            // View.setBackground exists only from API 16, so on older devices the badge keeps its
-            // layout background.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                tv_head.setBackground(mBgDrawable);
-            }
-            mIvBeoverdue.setVisibility(state.getBeoverdueS().contains(position) ? View.VISIBLE : View.GONE);
-            // All three text colors follow one rule: grey if the row is overdue or selected,
-            // otherwise the normal title, content or price color.
-            int mTvTitleColor = state.getBeoverdueS().contains(position) ? ContextCompat.getColor(mContext, R.color
-                    .text_color_choose_gray) : state.getPostionS().contains(position) ? ContextCompat.getColor
-                    (mContext, R.color.text_color_choose_gray) : ContextCompat.getColor(mContext, R.color
-                    .text_color_lord);
-            int mTvContentColor = state.getBeoverdueS().contains(position) ? ContextCompat.getColor(mContext, R.color
-                    .text_color_choose_gray) : state.getPostionS().contains(position) ? ContextCompat.getColor
-                    (mContext, R.color.text_color_choose_gray) : ContextCompat.getColor(mContext, R.color
-                    .text_color_content);
-            int mTvPrice = state.getBeoverdueS().contains(position) ? ContextCompat.getColor(mContext, R.color
-                    .text_color_choose_gray) : state.getPostionS().contains(position) ? ContextCompat.getColor
-                    (mContext, R.color.text_color_choose_gray) : ContextCompat.getColor(mContext, R.color
-                    .text_color_price);
-            // Only selection changes the row background; an overdue row that is not selected stays
-            // white.
-            int mRlColor = state.getPostionS().contains(position) ? R.color.bg_color_item_select : R.color
-                    .text_color_white;
-            tv_price.setTextColor(mTvPrice);
-            tv_title.setTextColor(mTvTitleColor);
-            mTvConstituency.setTextColor(mTvContentColor);
-            tv_deposit.setTextColor(mTvContentColor);
-            mTvName.setTextColor(mTvContentColor);
-            mRl.setBackgroundResource(mRlColor);
-        } else {
-            // This branch resets the row background but sets no text colors, so the text keeps its
-            // current colors.
-            mRl.setBackgroundResource(R.color.text_color_white);
-            Drawable mDrawable = new DrawableCreator
-                    .Builder()
-                    .setCornersRadius(Util.floatDip2px(mContext, 2))
-                    .setSolidColor(mColor)
-                    .build();
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                tv_head.setBackground(mDrawable);
-            }
-        }
+        mIvBeoverdue.setVisibility(mOverdue ? View.VISIBLE : View.GONE);
+        int mTvContentColor = rowColor(mGrey, R.color.text_color_content);
+        tv_price.setTextColor(rowColor(mGrey, R.color.text_color_price));
+        tv_title.setTextColor(rowColor(mGrey, R.color.text_color_lord));
+        mTvConstituency.setTextColor(mTvContentColor);
+        tv_deposit.setTextColor(mTvContentColor);
+        mTvName.setTextColor(mTvContentColor);
+        // Only selection changes the row background; an overdue row that is not selected stays
+        // white.
+        mRl.setBackgroundResource(mSelected ? R.color.bg_color_item_select : R.color.text_color_white);
 
         // "&yen" decodes to the ¥ sign. Because ".00" is always appended, a price of "30" becomes
         // "¥ 30.00".
@@ -179,6 +128,25 @@
                 .getServer()));
     }
 
+    // Color resource of the type badge, grouped by getIsPub() in the same way as the badge label.
+    private int typeColorRes(OrderListBean.LevelOrderListBean data) {
+        if (data.getIsPub() == 1) {
+            return R.color.text_color_blue;
+        } else if (data.getIsPub() == 0 || data.getIsPub() == 4) {
+            return R.color.yellow_color;
+        } else if (data.getIsPub() == 2) {
+            return R.color.text_color_red;
+        } else {
+            return R.color.pei_color;
+        }
+    }
+
+    // Badge and texts follow one rule: grey if the row is overdue or selected, otherwise their
+    // normal color.
+    private int rowColor(boolean isGrey, int normalColorRes) {
+        return ContextCompat.getColor(mContext, isGrey ? R.color.text_color_choose_gray : normalColorRes);
+    }
+
     public void setPayClick(MyClickListener<OrderListBean.LevelOrderListBean> listener) {
         this.mPayClick = listener;
     }
